When an ad load request reaches the Kuaishou adapter before the SDK has finished initializing, the request is dropped silently. It neither loads nor reports a failure, so the ad manager waits on a request that will never answer and cannot fall back to another source. Early requests should wait briefly for initialization and then load. If the SDK never becomes ready, they should fail clearly.

Today `loadAD` logs the request type and then checks `KsSdkHelper.initialized`. If that is false, it returns straight away under the comment "未初始化". Nothing else happens to the request: no agent is asked to load it and `request.fail` is never called. The initialization itself starts in `loadAdSource` through `KsSdkHelper.init`, and it is probably asynchronous. So a load issued right after startup, typically a splash or an early interstitial, can easily arrive during that window and vanish. The unknown-type branch in `loadAD` ends with `request.fail("", ...)`, though the branch for the type that needs no loading does not call it. Unlike the unknown-type branch, this one leaves the caller hanging.

I could turn the early return into an immediate `request.fail`. That at least unblocks the caller, but it throws away loads that would succeed a few hundred milliseconds later, and those are exactly the ones issued at app start. A short, bounded wait is better. I will post a check on a main-looper `Handler` every 500 ms, up to five times. As soon as `KsSdkHelper.initialized` turns true, I call `loadAD(request)` again, so the request goes through the normal type dispatch and `KsGroupAgent.setAdType` exactly as a fresh load would. If the SDK is still not ready after the last check, I fail the request with a plain message so the manager can move on. I am not adding a callback from `KsSdkHelper`, because nothing in this class shows such a hook exists. Polling the static flag the file already reads keeps the change local.

Using `Looper.getMainLooper()` means the handler works no matter which thread constructs the adapter. Retried loads land on the main thread, which the ad agents probably expect anyway. The attempt counter is carried in the closure, so each request waits independently and cannot loop forever. The worst case is five delayed checks, about 2.5 seconds, followed by one `fail`. A request whose type turns out to be invalid still reaches the existing unknown-type `fail` once the SDK is up. The debug log at the top of `loadAD` will print once per retry that actually loads, which is harmless.

For example, suppose a request of the plaque type arrives while `initialized` is false, and it becomes true after about 700 ms. Today the request is discarded and never completes. With the new lines, the first check at 500 ms sees false and schedules another. The check at 1000 ms sees true, calls `loadAD`, and `ksPlaqueAgent.loadAd(request)` runs. If instead the SDK never initializes, the request now ends with `request.fail("", "ks sdk not initialized")` after the fifth check rather than hanging.

A test should drive the main looper with the flag false to confirm that exactly one `fail` arrives after five delays. It should also flip the flag between delays to confirm that the matching agent's `loadAd` is called exactly once and `fail` is never called.

@@ -1,6 +1,8 @@
 package com.norsarel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.O.O.OOO.Oooo;
 import com.kwad.sdk.core.response.model.KsGroupAgent;
@@ -103,11 +105,36 @@
         return true;
     }
 
+    private static final int INIT_RETRY_MAX = 5;
+    private static final long INIT_RETRY_DELAY_MS = 500L;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * SDK 尚未初始化完成时，延迟重试加载，超过次数后回调失败
+     * */
+    private void waitForInitThenLoad(final AdRequest request, final int attempt) {
+        if (attempt >= INIT_RETRY_MAX) {
+            request.fail("", "ks sdk not initialized");
+            return;
+        }
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (KsSdkHelper.initialized) {
+                    loadAD(request);
+                } else {
+                    waitForInitThenLoad(request, attempt + 1);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
     @Override
     public void loadAD(AdRequest request) {
         LogUtil.logDebug(TAG,Oooo.ii1ILL1ILI(new byte[]{}, 99)+request.getType());
         if (!KsSdkHelper.initialized){
-            //未初始化
+            //未初始化，等待初始化完成后重试
+            waitForInitThenLoad(request, 0);
             return;
         }
         KsGroupAgent.setAdType(request.getCodeId(),request.getType());
